Once a download dialog is built, only its bar and progress text can change. The message, the optional title and the single button's label are fixed at construction, because the dialog keeps no hold on the title or button views. A caller that wants to say "download finished" and turn the button into a different action has to dismiss the dialog and build a new one. Callers should be able to change the message, title and button label while the dialog is showing. An empty title should still hide the title line, and layouts without a title or button should ignore those calls.

The dialog has two shapes. initProgress inflates the progress layout with a close image and a retry text. initDownload inflates the single-button layout with an optional title. Both keep progressBar, messageText and progressText as fields. That is why setProgressMax, updateProgress and updateProgressPercent can drive the bar after the dialog is up.

Everything else stays local to initDownload. The Button is held in a local named singleButton and the title TextView in a local named message. Their texts are set once and then lost. messageText is a field, but no public method writes to it after construction.

In practice the dialog is a live status display. Callers create it and then feed it progress from download or export callbacks, sometimes many times a second. When the work finishes, fails or changes phase, the text around the bar usually needs to change too: the message, the heading, and most of all the button. A button that said "cancel" during the download should say something else once the file is there. Today the only way to do that is to throw the dialog away and build another. That loses the bar's state and makes the window flash.

I want three small public methods, named after the existing update methods. One updates the message, one updates the title, and one updates the button label. Matching the updateProgress and updateProgressPercent naming keeps the surface consistent. It also avoids Dialog's own setTitle, which sets the window title and not our title view. Overriding or overloading setTitle would mix the two meanings, so I keep away from it.

To make the title and button reachable, I promote both locals to fields, titleText and singleButton. They sit next to retryText with the same kind of comment. initDownload sets them; initProgress does not, because the progress layout has neither view, so both stay null there. The retryText field has the mirror-image situation: it is set only by initProgress and stays null in the single-button layout. I document the new fields the same way so the asymmetry is clear to the next reader.

I considered putting the whole state change into one method that takes a message, title and button text together. The constructors already show how awkward that is: seven and eight positional parameters, several of them Strings next to each other. A caller that only wants to change the button would have to re-pass the other texts. Separate methods keep each call obvious and let a caller change just one thing.

The title rule already exists and is worth keeping in exactly one place. initDownload shows the view and sets its text when the title is non-empty, and sets it GONE otherwise. The seven-argument constructor passes an empty string on purpose, so the title is hidden. I move that if/else into updateTitle, comment included, and have initDownload call updateTitle(title) right after it finds the progress text view.

At construction the behaviour is the same as before. With title "" the view goes GONE. With "新版本" it becomes VISIBLE with that text. Later calls follow the same rule. updateTitle("下载完成") on a dialog built without a title makes the title line appear with that text. updateTitle(null) or updateTitle("") hides it again, since TextUtils.isEmpty treats both as empty.

Calling updateTitle from inside the constructor path is safe here. titleText has just been assigned from the inflated layout, and the method only touches that view. The dialog is not shown until a caller shows it.

The progress layout needs a decision: what should updateTitle and updateButtonText do there? There is no title view and no single button, so the fields are null. The honest behaviour is to do nothing. Throwing would punish a caller that uses one code path for both dialog shapes. I check the field and return, and say in the Javadoc that these two methods only apply to the single-button layout. updateMessage works in both layouts, because both constructors assign messageText.

The button keeps its id. initDownload still calls singleButton.setId(2) before the text is set, and updateButtonText only touches the text. A shared listener that tells taps apart by id 2 keeps working after the label changes. If the dialog was built with a null listener, the button still has no click handler; changing its label does not add one. I leave that alone, because attaching behaviour is not what this task is about.

On threading, these methods have the same requirement as the existing update methods: they touch views, so they must run on the UI thread. Callers that already call updateProgressPercent from their download callbacks are probably already posting to the main thread. Nothing new is needed, but a caller adding a "finished" label should call it from the same place.

Outside the new methods, the field declarations, the two assignments in initDownload and the title block, the header comment needs fixing. It currently says the three progress methods drive the bar and its text. It should also say that the message, title and button label can be changed later, and that title and button only apply to the single-button layout. No existing method changes its signature or result. The constructors do exactly what they did. updateProgressPercent(0, true), setProgressMax with a kilobyte count and updateProgress with a description all behave as before.

A test should build the dialog with the seven-argument constructor and check that the title view is GONE. Then updateTitle("x") should make it VISIBLE with text "x", and updateTitle("") should make it GONE again. updateButtonText should change the label while the button's id stays 2 and its listener still fires. On a dialog built with the six-argument progress constructor, updateTitle and updateButtonText should return without error, and updateMessage should still replace the message text. Progress set before any of these calls should be unchanged: for example, max 200 with progress 50 should still show 50 and "25%" after the texts are updated.

@@ -3,7 +3,9 @@
  * close and retry views, or a single-button layout with an optional title. Each constructor
  * inflates its layout, sets the bar's max and the cancel flags, and sizes the window to five
  * sixths of the screen width. setProgressMax, updateProgress and updateProgressPercent then drive
- * the bar and its text through the held views.
+ * the bar and its text through the held views. updateMessage, updateTitle and updateButtonText
+ * change the surrounding texts while the dialog is showing; title and button exist only in the
+ * single-button layout, so those two calls do nothing in the progress layout.
  */
 package com.oblatix.sports.widget;
 
@@ -32,6 +34,14 @@
 	 * Set only by initProgress; in the single-button layout it stays null.
 	 */
 	private TextView retryText;
+	/**
+	 * Set only by initDownload; in the progress layout it stays null.
+	 */
+	private TextView titleText;
+	/**
+	 * Set only by initDownload; in the progress layout it stays null.
+	 */
+	private Button singleButton;
 	private TextView progressText;
 	/**
 	 * @param context 上下文
@@ -108,7 +118,7 @@
 	
 	private void initDownload(Context context, String title, String msg, String btnText, int maxProgress, boolean cancelable, boolean canceledOnTouchOutside, View.OnClickListener onClickListener) {
 		View layout = LayoutInflater.from(this.context).inflate(R.layout.download_single_info_dialog, null);
-		Button singleButton = (Button) layout.findViewById(R.id.confirm_single_btn);
+		singleButton = (Button) layout.findViewById(R.id.confirm_single_btn);
 		singleButton.setVisibility(View.VISIBLE);
 		// Id 2 marks the button for the listener; with a null listener the button gets no click
 		// handler.
@@ -118,18 +128,11 @@
 		if(onClickListener!=null){
 			singleButton.setOnClickListener(onClickListener);
 		}
-		TextView message = (TextView) layout.findViewById(R.id.message);
+		titleText = (TextView) layout.findViewById(R.id.message);
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
 		messageText = (TextView) layout.findViewById(R.id.progress_message_text);
 		progressText = (TextView) layout.findViewById(R.id.progress_text);
-		// An empty title hides the title view rather than leaving the layout's text.
-		if(!TextUtils.isEmpty(title)){
-			message.setVisibility(View.VISIBLE);
-			message.setText(title);
-		}
-		else{
-			message.setVisibility(View.GONE);
-		}
+		updateTitle(title);
 		messageText.setText(msg);
 		progressBar.setMax(maxProgress);
 		progressBar.setProgress(0);
@@ -208,4 +211,47 @@
 		}
 	}
 
+	/**
+	 * 更新提示信息
+	 * 
+	 * @param msg 需显示的信息
+	 */
+	public void updateMessage(String msg) {
+		if (messageText != null) {
+			messageText.setText(msg);
+		}
+	}
+
+	/**
+	 * 更新标题，仅单按钮布局有效
+	 * 
+	 * @param title 更新标题，为空时隐藏标题
+	 */
+	public void updateTitle(String title) {
+		// The progress layout has no title view, so the call does nothing there.
+		if (titleText == null) {
+			return;
+		}
+		// An empty title hides the title view rather than leaving the layout's text.
+		if(!TextUtils.isEmpty(title)){
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText(title);
+		}
+		else{
+			titleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 更新按钮文案，仅单按钮布局有效
+	 * 
+	 * @param btnText 按钮文案
+	 */
+	public void updateButtonText(String btnText) {
+		// The id 2 set at construction is kept, so the listener still tells the button apart.
+		if (singleButton != null) {
+			singleButton.setText(btnText);
+		}
+	}
+
 }
